The drift-bottle message list does not keep its paging straight. Load-more asks for whatever page the pull-to-refresh view happens to hold, so whether it ever moves past page 1 depends on that view. A slow response can overwrite a newer refresh. An entry that moves between server pages can appear twice. Confirming a delete looks the entry up again by its old position, which may by then point at a different bottle or past the end of the list. The list should page forward reliably, ignore outdated responses, never show an entry twice, and delete exactly the bottle that was pressed.

Today every list request goes through requestData, which asks the server for listFriend.mCurPager. A refresh sets that field to 1 first, and so does a successful delete. Load-more calls requestData without touching it, and the comment there says plainly that this activity does not advance it. So whether load-more fetches page 2, 3 and onwards rests entirely on the pull-to-refresh view doing it. If the view does not, the field is still 1 when load-more fires. requestData then sees page 1, clears the list and loads the same ten entries again, and scrolling never gets past the first page. The activity already has a field mCurPage = 1 that nothing uses, which shows the intent was once to track the page here.

I want the activity to own its paging state instead of borrowing the view's. mCurPage becomes the last page that actually loaded. A refresh loads page 1, and load-more loads mCurPage + 1. mCurPage moves only when the response for that page arrives. A failed load-more leaves mCurPage alone, so the next attempt asks for the same page again rather than skipping it. I still write the loaded page into listFriend.mCurPager on success. The view probably reads that field for its own bookkeeping, and keeping it equal to what is really loaded is harmless. If the view does advance it on its own before onLoadMore, my write simply agrees with it.

The public requestData method stays, so anything that calls it keeps compiling. Its meaning becomes "reload from the first page", which is what its refresh and delete call sites did anyway, since they set the page to 1 first. The onCreate call happens while the view's page is probably still 1, so the first load is the same as before. The real work moves into a private method that takes the page as an argument. That way the page a response belongs to is captured in the callback, not read back from a mutable field after the network round trip. This matters for the clear-or-append decision too. Today the check listFriend.mCurPager == 1 runs when the response arrives. If a refresh set the field to 1 while a load-more for page 2 was in flight, the page-2 response would be treated as page 1 and would wipe the list.

That leads to the second problem, overlapping requests. Refresh, load-more and the post-delete reload all go out independently, and responses can arrive in any order. I number each list request with an increasing counter. A callback applies its result only if its number is still the latest one. An older response still dismisses the load dialog, because dismissing is what both callbacks already do first, but it no longer touches the list or the view's loading state. The newer request's own response finishes the refresh and load-more indicators, since the success path still calls refreshComplete and loadMoreComplete, and the error path still calls loadFail.

The third problem is duplicates. When new bottles are added on the server, everything shifts down, and page 2 can start with entries that were at the end of page 1. Today list.addAll(results) appends them blindly, so the same bottle shows twice. I add entries one by one and skip any whose id is already in the list. A small helper returns the index of an entry by id. It treats a null id as never present, so entries without an id are never merged with each other. The same helper serves the delete path.

Deletion has its own defect. The long-press handler keeps the position and only calls list.get(position) when the confirm button is pressed. The dialog is not modal with respect to the network, so a refresh or load-more can finish while it is open. Say the list holds 20 entries and I long-press position 15, then a refresh lands and leaves 10. Confirming now throws an index error. If the refresh reordered things, the same position names another user's bottle, and that bottle is deleted instead. I capture the UserWhoModel itself at long-press time and delete by its id.

After a successful delete the current code resets to page 1 and reloads. I considered only removing the entry locally and keeping every loaded page. It is tempting, because the user would keep their scroll depth. But once a bottle is removed on the server, every later entry moves up one slot. The next load-more for page mCurPage + 1 would then start one entry later than expected, and that one entry would never be shown. Dedup by id cannot recover an entry that never arrives. So I keep the reload from page 1. Before it, I also remove the deleted entry from the list by id and notify the adapter, so it disappears at once instead of lingering until the reload returns. Failures stay ignored as before, and nothing is removed in that case.

Once the server reports that data.next is null, I remember that there are no more pages. Load-more then does not send a request for a page that does not exist. It just completes the load-more indicator and tells the adapter again that loading has ended. This flag is recomputed on every successful response, so a refresh that finds a next page clears it again.

Two worked examples, with a page size of 10. With the present lines, suppose the view does not advance its page. The first load puts 10 entries in the list. A load-more then requests page 1 again, clears the list and ends with the same 10, every time. With the new lines, the first load sets mCurPage to 1. Load-more requests page 2, and if those are 10 unseen entries the list reaches 20 and mCurPage becomes 2. Now suppose one new bottle was posted in between, so page 2 starts with the old tenth entry. Only 9 are added and the list holds 19 distinct bottles. A refresh afterwards requests page 1, clears and ends at 10 with mCurPage back at 1.

Second example, the race. A load-more for page 2 goes out as request 5, then the user pulls to refresh, which is request 6. If request 5 answers last, today's code would either wipe or append depending on the view field at that moment. Now request 5's answer is discarded and the list shows exactly what request 6 returned.

Edge cases I am keeping as they are: results being null on a non-null data would still fail as it does today, and I am not adding guards beyond the purpose here. The refresh indicator behaviour when data is null also stays as it is. The chat-tap path and the Hawk list are untouched. The file header comment describes requestData as loading listFriend.mCurPager, and the load-more comment says this activity does not advance the page. Both become false, so I rewrite them. I also move the worked example inside the loading code to match the new rules.

A test for this should pin down a few things. Consecutive load-mores should request pages 2, 3 and 4 regardless of what the view holds. A failed load-more should be retried with the same page. A page-1 refresh issued after a pending page-2 request should win even if page 2 answers later. An entry returned on two pages should appear once. Confirming a delete after the list has been refreshed should delete the originally pressed bottle by id. After next is null, a further load-more should send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of drift-bottle entries fetched from the server. Tapping an entry opens a
  * private RongIM chat with its customer, and a long press deletes the entry after confirmation.
- * requestData loads the page held in listFriend.mCurPager into the shared list that the adapter
- * renders; both refresh and delete reset that page to 1 before reloading. Customer ids opened for
- * chat are kept in a list persisted with Hawk under the key piaoliu_pao, read in onCreate and
- * rewritten on each tap.
+ * The activity keeps its own paging state: mCurPage is the last page loaded, a refresh or a
+ * successful delete reloads page 1 and replaces the list, and a load-more asks for the page after
+ * mCurPage and appends only entries it does not already show. Only the response to the latest
+ * list request is applied. Customer ids opened for chat are kept in a list persisted with Hawk
+ * under the key piaoliu_pao, read in onCreate and rewritten on each tap.
  */
 package com.welvitix.tianming.module.activity;
 
@@ -45,7 +46,22 @@
      * stays valid.
      */
     List<UserWhoModel> list = new ArrayList<>();
+    /**
+     * Last page whose response was applied to list. It moves only when a page arrives, so a
+     * failed load-more asks for the same page again next time.
+     */
     int mCurPage = 1;
+
+    /**
+     * Number of the most recent list request. A response is applied only if it belongs to this
+     * request, so a slow load-more cannot overwrite a newer refresh.
+     */
+    int mRequestSeq = 0;
+
+    /**
+     * True once the server has reported that no page follows mCurPage.
+     */
+    boolean mNoMorePages = false;
 
     /**
      * A List, not a set, so tapping the same entry twice stores its id twice.
@@ -90,12 +106,14 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
 
-                // position is captured at the long press and looked up in list again only when the
-                // positive button is pressed.
+                // The entry itself is captured at the long press, so a refresh or load-more that
+                // changes list while the dialog is open cannot make the confirmation delete a
+                // different bottle or read past the end of the list.
+                final UserWhoModel target = list.get(position);
                 new AlertDialog.Builder(PiaoLiuMsgActivity.this).setMessage("是否删除漂流瓶？").setTitle("").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onDeletePiao(list.get(position).id);
+                        onDeletePiao(target.id);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -111,29 +129,39 @@
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes requestData clear the list before adding results, so a
+                // requestData loads page 1, which clears the list before adding results, so a
                 // refresh replaces the entries rather than appending to them.
-                listFriend.mCurPager = 1;
                 requestData();
             }
 
             @Override
             public void onLoadMore() {
-                // Requests whatever page listFriend.mCurPager holds; this activity does not
-                // advance it.
-                requestData();
-            }
-        });
-
-    }
-
-    private void onDeletePiao(String id) {
+                // Asks for the page after the last one that loaded, unless the server has already
+                // said that there is none.
+                if (mNoMorePages) {
+                    listFriend.loadMoreComplete();
+                    piaoLiuAdapter.loadMoreEnd();
+                    return;
+                }
+                loadPage(mCurPage + 1);
+            }
+        });
+
+    }
+
+    private void onDeletePiao(final String id) {
         HttpUtils.getInstance().toSubscribe(Api.getInstance().deletePiaoLiu(id), new SimpleSubscriber<HttpResult<UserWhoModel>>() {
             @Override
             protected void _onNext(HttpResult<UserWhoModel> userWhoModelHttpResult) {
-                // On success the list reloads from page 1, so the deleted entry is gone after the
-                // next response. Failures are ignored and the list stays as it was.
-                listFriend.mCurPager = 1;
+                // The deleted entry leaves the list at once, found by id rather than by position.
+                // The list then reloads from page 1, because the server's later pages have moved
+                // up by one and appending to what is loaded would skip an entry. Failures are
+                // ignored and the list stays as it was.
+                int index = indexOfId(id);
+                if (index >= 0) {
+                    list.remove(index);
+                    piaoLiuAdapter.notifyDataSetChanged();
+                }
                 requestData();
 
             }
@@ -151,22 +179,47 @@
         return findViewById(R.id.list_friend);
     }
 
+    /**
+     * Reloads the list from the first page, replacing the entries shown.
+     */
     public void requestData() {
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getPiaoLiuList(listFriend.mCurPager), new SimpleSubscriber<HttpResult<UserSeeModels>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page into list. Page 1 replaces the entries and any later page is appended. The
+     * page is captured here, so the clear-or-append decision does not depend on fields that may
+     * change while the request is in flight.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getPiaoLiuList(page), new SimpleSubscriber<HttpResult<UserSeeModels>>() {
             @Override
             protected void _onNext(HttpResult<UserSeeModels> resultHttpResult) {
                 getLoadDialogAndDismiss();
+                if (seq != mRequestSeq) {
+                    // A newer request replaced this one; its response decides what the list shows.
+                    return;
+                }
                 showContent();
                 UserSeeModels data = resultHttpResult.getData();
                 if (data != null) {
-                    List<UserWhoModel> results = data.results;
-                    // Example: page 1 returns 10 entries and the list holds 10. A load-more
-                    // response for page 2 with 10 more brings it to 20, while a refresh to page 1
-                    // clears first and ends at 10.
-                    if (listFriend.mCurPager == 1) {
+                    // Example: page 1 returns 10 entries and the list holds 10. A load-more asks
+                    // for page 2, and 10 unseen entries bring it to 20, while a refresh loads
+                    // page 1 again, clears first and ends at 10.
+                    if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(results);
+                    for (UserWhoModel model : data.results) {
+                        // Entries shift between pages when bottles arrive on the server, so an
+                        // entry already shown from an earlier page is not added a second time.
+                        if (indexOfId(model.id) < 0) {
+                            list.add(model);
+                        }
+                    }
+                    mCurPage = page;
+                    listFriend.mCurPager = page;
+                    mNoMorePages = data.next == null;
                     piaoLiuAdapter.notifyDataSetChanged();
                     listFriend.refreshComplete();
                     listFriend.loadMoreComplete();
@@ -175,7 +228,7 @@
                     }
                     // A null next link means there are no more pages, so the adapter stops
                     // offering load-more.
-                    if (data.next == null) {
+                    if (mNoMorePages) {
                         piaoLiuAdapter.loadMoreEnd();
                     }
                 }
@@ -185,9 +238,28 @@
             @Override
             protected void _onError(String message) {
                 getLoadDialogAndDismiss();
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 listFriend.loadFail();
             }
         });
     }
 
+    /**
+     * Returns the index in list of the entry with the given id, or -1. A null id never matches,
+     * so entries without an id are never treated as duplicates of each other.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
